Special catches queue a host effect (the wheel or the shuffle). Today the game screen opens the head of that queue on the very next frame, whatever else is happening. A wheel can open over the offline-coins alert, the free-coins popup or a task popup. Two special catches in one frame also open both effects on back-to-back frames. Queued effects should wait while any of those is on screen. There should be a short gap between one effect and the next, and after the screen resumes. Nothing queued should be lost while it waits.

At the end of update the screen looks at effectCount. If it is positive and within effectQueue.length, the head code is dispatched: 8 calls openWheel on the host and 9 calls openShuffle. The count then drops by one and the rest of the queue shifts down. The only gate is that the queue is non-empty, so the head is consumed on every frame that update runs.

That ignores the state of the screen. Earlier in the same update the alert and the task popup are driven, and onTouch shows that the free-coins popup captures all touches while visible. None of these is checked before the host is asked to open something.

onResume also shows the offline-coins alert whenever pending coins exist, and fish keep updating underneath it. So a special catch settled by releaseFish in that window would have its wheel opened straight over the alert. The same happens with the task popup, which is drawn whenever it is not finished.

The second problem is spacing. releaseFish can queue two effects in one frame when two special fish finish together. Take a queue of 9 then 8. Under the present lines, frame 1 opens the shuffle and frame 2 opens the wheel. The player gets two host screens one frame apart.

Opening a host effect probably takes the player away from this scene and brings them back through onResume. If so, the second effect may fire on the first update after returning, before the player has seen the game again.

I want the queue held, not drained, while the screen is busy. I also want a minimum gap between openings. I express the gap in update frames rather than elapsed time. The frame delta is only used here by passing it through to the wallet tick, and I do not want to depend on its units.

A new constant, EFFECT_GAP_FRAMES, sits next to MAX_PENDING_EFFECTS and holds 30. A counter, effectCooldown, starts at 0 in the constructor. Each update decrements the counter while it is above zero, before the queue check. A small private helper, canOpenEffect, returns true only when:
- the counter is 0,
- alertView.isShown() is false,
- freeCoinsPopup.visible is false,
- dialog.isFinished() is true.

These are exactly the calls onDrawFrame and onTouch already use to decide what is on screen, so the gate matches what the player sees. The queue check becomes the old condition plus canOpenEffect(). When the check fails, nothing is shifted and effectCount is untouched, so the effect waits for a later frame.

After a head is handled, the counter is set back to EFFECT_GAP_FRAMES only if the code was 8 or 9. I track that with a local flag cleared in a new default branch of the switch. Unknown codes are still removed with no effect, as the existing comment says, but they should not delay real effects.

onResume also sets the counter to the full gap after deciding on the alert. A resume caused by coming back from the wheel therefore waits before opening a shuffle that is still queued. On the very first resume this just delays any early effect slightly, which is harmless.

I considered opening the queue only from onResume, or letting the host pull effects itself. Either would change how the host and this screen talk to each other. Keeping the dispatch where it is, and only gating it, changes no calls the host receives, only when they come.

I also considered ticking the counter only while the screen is clear. I prefer it to count every frame, so the gap measures time since the last opening and not time since the last popup closed. A popup that stays up longer than the gap therefore releases the next effect as soon as it goes.

For the 9, 8 example with a clear screen and the counter at 0, the new lines give this:
- Frame 1 opens the shuffle and sets the counter to 30.
- Frames 2 through 30 decrement it to 1 and are refused.
- Frame 31 decrements it to 0 and opens the wheel.

If the alert is shown when the wheel is queued, the wheel waits until alertView.isShown() turns false. It also needs the counter to have reached 0, which after an onResume takes 30 updates.

An edge case follows from holding the queue. It now fills more easily while the screen is busy, and releaseFish still drops special catches once MAX_PENDING_EFFECTS are pending. With eight slots and popups that close on touch, that limit should rarely be reached, so I keep it.

updateHelp never dispatches the queue or touches the counter, so help pages behave as before. The class header comment and the comment above the queue dispatch describe one effect per frame, so both need to describe the held and spaced behaviour instead. The example about 9, 8 must now say the 8 is left for a later frame.

A test should pin down these cases:
- With the counter at 0 and nothing shown, a single queued 8 opens the wheel on the next update.
- A second queued code waits exactly 30 updates.
- A shown alert, a visible free-coins popup or an unfinished dialog leaves effectCount unchanged.
- An unknown code is dropped without starting the gap.
- After onResume the first opening waits the full gap.

@@ -2,7 +2,8 @@
  * Runs the main fishing scene frame by frame. Each update spends coins through the weapon layer
  * and advances level progress and wallet timers. It then updates fish, flocks and behaviors,
  * settles finished fish into score, coins and play time, and queues special-catch effects that the
- * host opens one per frame. updateFishes rebuilds activeFishes from fishCache every frame, and the
+ * host opens one at a time, held while a popup or alert is on screen and spaced by a frame gap.
+ * updateFishes rebuilds activeFishes from fishCache every frame, and the
  * renderer, weapon layer and behavior manager then read only that list. HelpScreen drives the same
  * parts through updateHelp and onHelpTouch, which run a phase-dependent subset of a normal frame.
  * onSave and onResume record coin, shell, item and elapsed-time baselines around saved state.
@@ -64,6 +65,12 @@
      */
     private static final int MAX_PENDING_EFFECTS = 8;
 
+    /**
+     * Number of update frames that must pass after a queued host effect opens, or after onResume,
+     * before update opens the next one.
+     */
+    private static final int EFFECT_GAP_FRAMES = 30;
+
     private HelpOverlay overlay;
     private TaskScene listener;
 
@@ -116,6 +123,10 @@
     private int performanceState;
     private int effectCount;
     /**
+     * Update frames left before the next queued host effect may open; 0 means the gap has passed.
+     */
+    private int effectCooldown;
+    /**
      * Pending host effects in arrival order: code 8 opens the wheel and 9 the shuffle. The first
      * effectCount entries from index 0 are valid.
      */
@@ -168,6 +179,7 @@
 
         effectQueue = new int[MAX_PENDING_EFFECTS];
         effectCount = 0;
+        effectCooldown = 0;
 
         lastItemCounts = new int[3];
         itemCountsBeforeSave = new int[3];
@@ -414,6 +426,20 @@
         } else {
             fishRenderer.applyPosition(help);
         }
+    }
+
+    /**
+     * True when a queued host effect may open this frame: the gap since the last one has passed,
+     * and neither the offline-coins alert, the free-coins popup nor the task popup is on screen.
+     */
+    private boolean canOpenEffect() {
+        if (effectCooldown > 0) {
+            return false;
+        }
+        if (alertView.isShown() || freeCoinsPopup.visible) {
+            return false;
+        }
+        return dialog.isFinished();
     }
 
     @Override
@@ -530,9 +556,16 @@
             rewardView.skipToEnd();
         }
 
-        // Show one queued special-catch effect per frame.
+        // Count down the gap since the last host effect opened or the screen resumed.
+        if (effectCooldown > 0) {
+            effectCooldown--;
+        }
+
+        // Show at most one queued special-catch effect per frame, and only once the gap has
+        // passed and nothing else is on screen; until then the queue is kept as it is.
         int i = effectCount;
-        if (i > 0 && i <= effectQueue.length) {
+        if (i > 0 && i <= effectQueue.length && canOpenEffect()) {
+            boolean opened = true;
             switch (effectQueue[0]) {
                 case 8:
                     model.getHost().openWheel();
@@ -541,16 +574,23 @@
                 case 9:
                     model.getHost().openShuffle();
                     break;
+
+                default:
+                    opened = false;
+                    break;
             }
 
             // The head is handled, the count drops by one and the rest shift down a slot. For
-            // example, a queue of 9, 8 opens the shuffle this frame and leaves 8 for the next.
-            // Codes other than 8 and 9 are removed with no effect.
+            // example, a queue of 9, 8 opens the shuffle this frame and leaves 8 for a later
+            // frame. Codes other than 8 and 9 are removed with no effect and start no gap.
             i--;
             effectCount = i;
             if (i > 0) {
 
                 System.arraycopy(effectQueue, 1, effectQueue, 0, i);
+            }
+            if (opened) {
+                effectCooldown = EFFECT_GAP_FRAMES;
             }
         }
     }
@@ -842,6 +882,10 @@
         } else {
             alertView.dismiss();
         }
+
+        // Queued host effects wait a full gap after resuming, so returning from one does not open
+        // the next straight away.
+        effectCooldown = EFFECT_GAP_FRAMES;
     }
 
     public final void resetFishPool() {
